The chat event DAO tests cover the happy paths but leave several behaviours the chat screen depends on unchecked. Nothing verifies that a failed message can be retried and is then counted once, that writing an event again under the same ID replaces it instead of duplicating it, or that events come back in time order when written out of order. The observer test also only watches a single write, and never checks that direct queries are empty after a reset. Each of these would show up as duplicated, missing or misordered messages, so they should be pinned down.

Today the suite has three cases. An outgoing message goes from WAITING_CHAT_CREATION to SENT or FAILED. An incoming answer takes over the TYPING row through updateIsTypingEvent. A LiveData observer sees one upsert and then an empty list after database.reset(). Every case but the typing indicator builds its events with the event helper, which stamps author 5 and a time of minutes past 10:00 UTC. The header comment says order follows the minute argument.

The first gap is retries. The first test marks m2 as FAILED and checks that countRemoteMessageEvents ignores it, but no case moves a FAILED event back through the pipeline. A user who retries a failed message is the normal next step. The DAO has to let FAILED go back to WAITING_CHAT_CREATION and then to SENT without the event ending up in two status buckets or being counted twice. So I want a case that does exactly that and checks the status lists and the remote count at each stage.

The second gap is what upsert really means. Every existing case writes each ID once. The typing case only shows that updateIsTypingEvent moves a row to a new ID. It never shows that a second upsert under an ID already stored replaces the row. If upsert fell back to a plain insert that ignores conflicts, the later SENT version of a message would be dropped and the row would stay WAITING. If it appended, the chat would show the message twice. A case that writes m1 as WAITING_CHAT_CREATION and then again as SENT can check three things: countWithId("m1") is 1, loadAllWithAuthor has one row, and the remote count is 1.

The third gap is ordering. The header comment promises that order follows the minute argument. The typing test leans on that when it expects a1 at index 1. But every case writes events in ascending time, so a DAO that returned rows in insertion order would pass as well. I want a case that writes m3, m1 and m2, in that order, and expects the IDs back as m1, m2, m3. It then changes m2's status and upserts an m0 at minute 0, which gives 10:00. The expected list becomes m0, m1, m2, m3. That shows a status change does not move a row and that an earlier event goes to the front.

To compare order in one assertion, and so a failure shows the whole order at once, I want a small private helper that maps loadAllWithAuthor results to their event IDs. It uses only getEvent().getId(), which the typing test already calls. It needs ArrayList, and the expected lists use Arrays.asList, so both java.util imports have to be added next to the existing List import.

The observer test watches only one write. A LiveData that delivered its first value and then stopped tracking the table would still pass. I add a second upsert of m2 at minute 2 and expect two items after idling the main looper. After the reset I also check that loadAllWithAuthor is empty and that countRemoteMessageEvents is 0. That ties the observed empty list to the real state of the tables and is not just a comment on what the observer saw. Every existing assertion in that test stays where it is.

I considered testing multiple authors, for example a second UserDB with another ID. I don't know which AuthorType values exist beyond customer and system, or how a system author row comes about. Guessing would make the test rest on assumptions the current lines do not support. I also considered re-inserting events after reset. Reset may well clear the user table too, and then an event naming author 5 could fail for reasons outside the DAO. I leave that out and keep every new case to the calls this class already makes.

Here are two worked examples. For the retry case, m1 is upserted as WAITING_CHAT_CREATION at 10:01 and then set to FAILED. loadChatEventsByStatus(FAILED) then has size 1 and countRemoteMessageEvents is 0, which matches how the first test treats its failed m2. After updateStatus to WAITING_CHAT_CREATION, the FAILED list is empty and the waiting list has one entry. After SENT, the remote count is 1 and countWithId("m1") is still 1. For the ordering case, writing m3 at 10:03, m1 at 10:01 and m2 at 10:02 should give m1, m2, m3. Under the present suite no case would notice if it came back as m3, m1, m2.

The comparisons need care. countWithId is compared against the int literal 0 in the typing test. Comparing it against 1 works whether it returns int or long, because JUnit's long overload takes both. countRemoteMessageEvents is compared against long literals, as the existing cases do, so I keep 0L and 1L.

The header comment lists what the suite checks. Once these cases exist it should name retries, re-upserts and ordering, so I extend it with one sentence. The javadoc on time still holds for minute 0, which gives 10:00, so it stays as it is.

No production code changes. Each case gets a fresh database from openDatabase, so the new cases cannot leak rows into one another. The existing checks all remain, and the observer test only gains assertions.

@@ -3,6 +3,8 @@
  * customer user of ID 5 that every message event names as author. The tests follow an outgoing
  * message from waiting for chat creation to sent or failed, and an incoming answer replacing the
  * local typing indicator. They also check that LiveData observers see each write and a full reset.
+ * Further cases check that a failed message can be retried, that writing an event again under the
+ * same ID replaces it, and that events come back in time order whatever order they were written in.
  * Event times are minutes past 10:00 UTC on one fixed day, so order follows the minute argument.
  */
 package com.melvinia.beacon.internal.data.local.db;
@@ -18,6 +20,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void aFailedMessageCanBeRetriedAndIsThenCountedOnce() {
+        events.upsert(event("m1", ChatEventStatus.WAITING_CHAT_CREATION, 1));
+        events.updateStatus("m1", ChatEventStatus.FAILED);
+        assertEquals(1, events.loadChatEventsByStatus(ChatEventStatus.FAILED).size());
+        assertEquals(0L, events.countRemoteMessageEvents());
+
+        // Retrying puts the message back in the queue; it leaves the failed list.
+        events.updateStatus("m1", ChatEventStatus.WAITING_CHAT_CREATION);
+        assertTrue(events.loadChatEventsByStatus(ChatEventStatus.FAILED).isEmpty());
+        assertEquals(1, events.loadChatEventsByStatus(ChatEventStatus.WAITING_CHAT_CREATION).size());
+
+        // Once sent it is counted once and is still a single row.
+        events.updateStatus("m1", ChatEventStatus.SENT);
+        assertEquals(1L, events.countRemoteMessageEvents());
+        assertEquals(1, events.countWithId("m1"));
+    }
+
+    @Test
     public void anAnswerTakesTheTypingIndicatorsPlace() {
         events.upsert(event("m1", ChatEventStatus.SENT, 1));
         // The typing indicator is a local-only event with no author.
@@ -85,6 +107,19 @@
     }
 
     @Test
+    public void upsertingTheSameIdReplacesTheRowInsteadOfAddingOne() {
+        events.upsert(event("m1", ChatEventStatus.WAITING_CHAT_CREATION, 1));
+        // The same message written again, now as sent.
+        events.upsert(event("m1", ChatEventStatus.SENT, 1));
+
+        assertEquals(1, events.countWithId("m1"));
+        assertEquals(1, events.loadAllWithAuthor().size());
+        // The later write wins: the message is no longer waiting and counts as remote.
+        assertTrue(events.loadChatEventsByStatus(ChatEventStatus.WAITING_CHAT_CREATION).isEmpty());
+        assertEquals(1L, events.countRemoteMessageEvents());
+    }
+
+    @Test
     public void observersSeeEachWriteAndResetEmptiesTheChat() {
         LiveData<List<ChatEventDao.EventFull>> observed = events.observeChatEventsWithAuthor();
         // An active observer keeps the LiveData updating its value.
@@ -95,10 +130,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, observed.getValue().size());
 
+        // A second write reaches observers too, not only the first.
+        events.upsert(event("m2", ChatEventStatus.SENT, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, observed.getValue().size());
+
         // The reset must reach observers as an empty list, not leave the old rows.
         database.reset();
         ShadowLooper.idleMainLooper();
         assertTrue(observed.getValue().isEmpty());
+        // Direct queries agree with the observers: nothing is left to load or count.
+        assertTrue(events.loadAllWithAuthor().isEmpty());
+        assertEquals(0L, events.countRemoteMessageEvents());
+    }
+
+    @Test
+    public void eventsComeBackInTimeOrderWhateverOrderTheyWereWritten() {
+        events.upsert(event("m3", ChatEventStatus.SENT, 3));
+        events.upsert(event("m1", ChatEventStatus.SENT, 1));
+        events.upsert(event("m2", ChatEventStatus.WAITING_CHAT_CREATION, 2));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ids(events.loadAllWithAuthor()));
+
+        // A status change keeps an event in its place, and an earlier event goes to the front.
+        events.updateStatus("m2", ChatEventStatus.FAILED);
+        events.upsert(event("m0", ChatEventStatus.SENT, 0));
+        assertEquals(Arrays.asList("m0", "m1", "m2", "m3"), ids(events.loadAllWithAuthor()));
     }
 
     private static ChatEventDB event(String id, ChatEventStatus status, int minute) {
@@ -111,4 +167,15 @@
     private static OffsetDateTime time(int minute) {
         return OffsetDateTime.of(2024, 1, 1, 10, minute, 0, 0, ZoneOffset.UTC);
     }
+
+    /**
+     * The event IDs in the order the query returned them.
+     */
+    private static List<String> ids(List<ChatEventDao.EventFull> all) {
+        List<String> ids = new ArrayList<>();
+        for (ChatEventDao.EventFull full : all) {
+            ids.add(full.getEvent().getId());
+        }
+        return ids;
+    }
 }
